Loading a page of sale orders breaks down when the server leaves values empty. An unpaid order whose payment date is null ends up holding the word "null" as its date. If such a text key is absent, or an order's products are null, the member loses the whole page to a parse failure. A null orders value is also reported as a parse failure, not an empty page.

Missing descriptive text should arrive as empty text, missing products as an empty product list, and missing orders as an empty page. Order and product ids and all numbers stay required.

The loader treats every value in an order as if it were always filled in. Each text field goes from getString straight into a setter, from the referrer through the dates, the contact and address fields, to the two express fields. That suits an order that has been paid, shipped and completed. It suits an order in an earlier state badly, because such an order quite naturally has no delivery or completion date yet.

Two different things go wrong, depending on how the server expresses the gap. If the key is absent, getString throws JSONException, and the comment above the loop says what follows: control lands in the catch and no partial list is posted. If the key is there with a JSON null, Android's getString does not throw. It converts the null marker to a string, and the result is the four-letter word "null". The first case costs the member every order on the page, and the second puts a word into the model that looks like data.

Take a page with two orders, where the second carries "payment_date": null. Under the present lines the second OrderInfo gets the payment date "null", and a screen that prints the field probably shows that word. Remove the key from the same order and getString throws, so neither order reaches the handler and the outcome is message 1, the parse failure. With the new reading, both variants give an empty payment date, and both orders arrive in the list under message 0.

The arrays have the same weakness. The code checks orders == null before treating the page as empty, so the intent is clear: no orders array means no orders. That check can never be true, though, because getJSONArray either returns an array or throws. A reply with "orders": null and a total of 0 therefore posts 10102 with "0" and then a parse failure, where the author plainly meant message 50 with the server text. The new lines deliver what the check was written for.

For products, the present comment says each order must carry the array and that an empty one yields an empty product list. A null there means the same as an empty array as far as this code can tell, yet it throws and takes the neighbouring orders with it. I treat null and absent alike as an empty list, so the order still appears with its own status and price. The inner loop needs no change, since it simply runs zero times.

The obvious shortcut is optString with an empty fallback, and it is not enough. On Android the fallback applies to an absent key, but a JSON null still comes back as the word "null", so the more visible half of the problem would survive. Comparing the result with "null" afterwards is no better, because it would also erase a street or a remark that really consists of that word. Asking isNull first separates the cases properly, since it is true both for an absent key and for a JSON null and false for any real string.

For the arrays, optJSONArray is tempting for the same reason and wrong for a different one. It returns null when the value has some other type, so a products value that arrives as a string would pass silently as no products. With isNull followed by getJSONArray, only a true gap is forgiven, and a value of the wrong shape still throws and ends as a parse failure. A reply that breaks the format should stay loud.

Because that rule is needed in about twenty spots, I put it into two small private methods, one for text and one for arrays, and call them by field name. An inline condition on every setter would be noisy, and the next field added would easily miss it. The methods declare JSONException, which the surrounding code already handles, so error handling keeps its shape. They are static because they depend only on the object and the key they are given.

I do not loosen everything. The product's order id and product id stay on getString, because an order line that nobody can identify is not useful. The product price, quantity and discount stay on getDouble and getInt. A made-up zero for a missing price would be worse than a failed page, and the order's own discount value is what feeds setPayPrice, so I cannot assume that zero is a harmless reading of a missing discount.

One consequence deserves honesty: a product id that is present but null is still turned into the word "null", as it is now. Making that an error would be stricter than today and would make pages fail that currently load, which is the opposite of the aim here. It is a separate decision, and I would rather leave it than slip it in.

I also consider catching the exception per order and dropping only the bad one. That would hide an order from the member without a word, and the list would no longer agree with the total sent as 10102. A handler that uses the list size to decide whether another page exists would probably be misled too. Reading legitimate gaps correctly removes the main reason for such failures without introducing silent omissions.

Callers notice three things. Text that used to read "null" is now empty, some pages that ended in message 1 now end in message 0, and a null or absent orders value ends in message 50. If some screen already tests for the word "null" to hide a row, that test still has to be checked, since it should look for empty text from now on. ServerRequester hands the task to TaskExecutor with the same five constructor arguments, and nothing about that call has to change.

The comments need care as well, because several of them state the old strictness as fact. The one above the loop says any missing field throws, and the one before the products says the array must be there. Both become false, so they have to describe the new split between what may be missing and what may not. The summary at the top should mention it too, as that is where someone writing a handler looks first.

A test should pin down both forms of the gap for one order field and one product field: null and absent each give an empty string, while a real value, including the literal text "null", passes through unchanged. It should cover null products next to a complete order and check that both orders arrive. It should check that null orders give 10102 followed by 50, and that a missing quantity or a products value of the wrong type still gives message 1. These tests should run against Android's own org.json classes, since other implementations may treat null in getString differently.

@@ -5,6 +5,9 @@
  * count as message 10102. It then posts either message 50 with the server text when the page is
  * empty, or message 0 carrying a List of OrderInfo, each with its OrderProduct list. Server errors
  * post the server's err_code, parse failures post 1 and a null response posts 10041.
+ * Values the server leaves null or absent are not parse failures as long as they are descriptive
+ * text, which is read as an empty string, or the orders and products arrays, which are read as
+ * empty. Order and product ids and all numbers are required.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -79,9 +82,11 @@
                     // The total is sent as a String and before the list is read, so the handler
                     // receives 10102 even when the page then turns out to be empty.
                     this.owner.postResult(this.handler, 10102, String.valueOf(total));
-                    JSONArray orders = data.getJSONArray("orders");
+                    // A null or absent orders value counts as an empty page, just like an empty
+                    // array.
+                    JSONArray orders = readArray(data, "orders");
                     System.out.println("orders.." + orders);
-                    if (orders == null || orders.length() <= 0) {
+                    if (orders.length() <= 0) {
                         // An empty page ends with what 50 and the server msg, and no order list is
                         // posted.
                         this.owner.postResult(this.handler, 50, msg);
@@ -89,8 +94,9 @@
                     }
                     List<OrderInfo> orderList = new ArrayList<OrderInfo>();
                     int i = 0;
-                    // Walks the orders by index. One missing field in any order or product throws
-                    // into the catch, so no partial list is posted.
+                    // Walks the orders by index. Descriptive text may be null or absent and is then
+                    // read as empty. A missing order or product id, or a missing or null number,
+                    // throws into the catch, so no partial list is posted.
                     while (true) {
                         if (i >= orders.length()) {
                             break;
@@ -101,25 +107,28 @@
                         oInfo.setStatus(orderObj.getInt("status"));
                         oInfo.setPrice(orderObj.getDouble("price"));
                         oInfo.setPayPrice(orderObj.getDouble("discount"));
-                        oInfo.setReferrer(orderObj.getString("referrer"));
-                        oInfo.setCreatedDate(orderObj.getString("created_date"));
-                        oInfo.setPaymentDate(orderObj.getString("payment_date"));
-                        oInfo.setDeliveryDate(orderObj.getString("delivery_date"));
-                        oInfo.setCompletedDate(orderObj.getString("completed_date"));
-                        oInfo.setFullname(orderObj.getString("fullname"));
-                        oInfo.setMobileNo(orderObj.getString("mobile"));
-                        oInfo.setPhone(orderObj.getString("phone"));
-                        oInfo.setProvinceId(orderObj.getString("province_id"));
-                        oInfo.setCityId(orderObj.getString("city_id"));
-                        oInfo.setAreaId(orderObj.getString("area_id"));
-                        oInfo.setTownId(orderObj.getString("town_id"));
-                        oInfo.setStreet(orderObj.getString("street"));
-                        oInfo.setPostcode(orderObj.getString("postcode"));
-                        oInfo.setPaymentName(orderObj.getString("express_code"));
-                        oInfo.setStatusName(orderObj.getString("express_company"));
-                        // Each order must carry a products array; an empty array yields an order
-                        // with an empty product list.
-                        JSONArray productsAry = orderObj.getJSONArray("products");
+                        // Which of these are filled depends on how far the order has got: an unpaid
+                        // order has no payment date, an unsent one no delivery date or express
+                        // data.
+                        oInfo.setReferrer(readText(orderObj, "referrer"));
+                        oInfo.setCreatedDate(readText(orderObj, "created_date"));
+                        oInfo.setPaymentDate(readText(orderObj, "payment_date"));
+                        oInfo.setDeliveryDate(readText(orderObj, "delivery_date"));
+                        oInfo.setCompletedDate(readText(orderObj, "completed_date"));
+                        oInfo.setFullname(readText(orderObj, "fullname"));
+                        oInfo.setMobileNo(readText(orderObj, "mobile"));
+                        oInfo.setPhone(readText(orderObj, "phone"));
+                        oInfo.setProvinceId(readText(orderObj, "province_id"));
+                        oInfo.setCityId(readText(orderObj, "city_id"));
+                        oInfo.setAreaId(readText(orderObj, "area_id"));
+                        oInfo.setTownId(readText(orderObj, "town_id"));
+                        oInfo.setStreet(readText(orderObj, "street"));
+                        oInfo.setPostcode(readText(orderObj, "postcode"));
+                        oInfo.setPaymentName(readText(orderObj, "express_code"));
+                        oInfo.setStatusName(readText(orderObj, "express_company"));
+                        // A null, absent or empty products array yields an order with an empty
+                        // product list; a value of another type still throws.
+                        JSONArray productsAry = readArray(orderObj, "products");
                         System.out.println("productsAry::" + productsAry.length());
                         System.out.println("productsAry::" + productsAry);
 
@@ -132,12 +141,12 @@
 
                             orderProduct.setOrderId(productObj.getString("order_id"));
                             orderProduct.setProductId(productObj.getString("product_id"));
-                            orderProduct.setImgUrl(productObj.getString("img_url"));
-                            orderProduct.setProductName(productObj.getString("product_name"));
+                            orderProduct.setImgUrl(readText(productObj, "img_url"));
+                            orderProduct.setProductName(readText(productObj, "product_name"));
                             orderProduct.setProductPrice(productObj.getDouble("product_price"));
                             orderProduct.setQuantity(productObj.getInt("quantity"));
                             orderProduct.setDiscount(productObj.getDouble("discount"));
-                            orderProduct.setRemark(productObj.getString("remark"));
+                            orderProduct.setRemark(readText(productObj, "remark"));
                             productList.add(orderProduct);
                         }
 
@@ -161,4 +170,31 @@
             this.owner.postResult(this.handler, 10041, null);
         }
     }
+
+    /**
+     * Reads descriptive text that an order or product may lack. Plain getString throws on an absent
+     * key and turns a JSON null into the word "null", which would then pass for real data.
+     *
+     * @return the text, or an empty string when the value is null or absent
+     * @throws JSONException if the value is present but cannot be read as text
+     */
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.getString(name);
+    }
+
+    /**
+     * Reads an array that the server may leave out when it has nothing to put in it.
+     *
+     * @return the array, or an empty one when the value is null or absent; never null
+     * @throws JSONException if the value is present but is not an array
+     */
+    private static JSONArray readArray(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(name);
+    }
 }
